Exporting a video at a changed speed only retimes the picture; the sound keeps its original pace, so the two drift apart. The exported sound should run at the same speed as the picture across the slider's whole range, faster or slower, without a pitch shift.

The export command carries one filter, `-filter:v` with a setpts expression, which rewrites the timestamps of video frames only. Nothing tells FFmpeg to touch the audio stream, so it plays at its original pace. With `speed` at 0.5 the picture finishes in half the time while the sound is still in the middle; with `speed` at 2.0 the sound ends halfway through the slowed picture.

FFmpeg's atempo filter is the natural counterpart, since it changes tempo and keeps pitch. Changing the sample rate would also change duration, but voices would go high or low, and dropping the audio track would lose something the user probably wants. The setpts factor stretches time, so the tempo is its reciprocal. I derive it from the text that goes into setpts, not from `speed` itself, because `numberFormat` can shorten the value and the sound has to follow the pace the picture really gets.

A single atempo is only dependable between 0.5 and 2.0 across FFmpeg builds, so stronger changes need a chain of them. For `speed` 0.333 the command today holds `setpts=0.33*PTS` and no audio filter. Afterwards it has the same setpts plus a tempo of about 3.03, written as `atempo=2.0` followed by an atempo of about 1.515. For `speed` 2.0 the setpts text is `2*PTS` and the audio filter is simply `atempo=0.5`. The last tempo goes out through Kotlin's own Double text, which uses a decimal point in every language and keeps the rounding error tiny.

At the original pace the filter is `atempo=1.0`, which leaves the tempo alone, just as a setpts factor of 1 does for the picture. A clip without an audio track should still export, because FFmpeg has no stream to apply the filter to, but that needs checking with the bundled build. Tests should pin down the chain for factors 1, 0.5, 2, 0.33 and 7.99: each atempo stays within 0.5 to 2.0, and their product equals the reciprocal of the factor.

@@ -140,6 +140,26 @@
         viewModel.getVideoInfo(videoPath, 1)
     }
 
+    /**
+     * Builds the audio filter that keeps the sound in step with a setpts factor. One atempo only
+     * covers 0.5 to 2.0 reliably, so a stronger change is split into a chain of them.
+     */
+    private fun buildAudioFilter(ptsFactor:Double):String{
+        val filters:MutableList<String> = ArrayList()
+        // setpts stretches time while atempo sets the pace, so one is the reciprocal of the other.
+        var tempo=1/ptsFactor
+        while(tempo>2.0){
+            filters.add("atempo=2.0")
+            tempo/=2.0
+        }
+        while(tempo<0.5){
+            filters.add("atempo=0.5")
+            tempo/=0.5
+        }
+        filters.add("atempo=$tempo")
+        return filters.joinToString(",")
+    }
+
     override fun exportVideo() {
         super.exportVideo()
         val videoInfo=this.videoInfo?:return
@@ -151,7 +171,11 @@
         commands.add(videoPath)
         commands.add("-filter:v")
         //PTS：Presentation Time Stamp。PTS主要用于度量解码后的视频帧什么时候被显示出来
-        commands.add("setpts=${numberFormat.format(speed)}*PTS")
+        val ptsFactor=numberFormat.format(speed)
+        commands.add("setpts=${ptsFactor}*PTS")
+        // The sound follows the factor as written above, not the untruncated speed.
+        commands.add("-filter:a")
+        commands.add(buildAudioFilter(ptsFactor.toDouble()))
         //当速度慢于1时需要设置裁剪时间
         if(speed<1){
             commands.add("-ss")
